The C128 settings panel code repeats itself and mixes concerns. The method that builds the model settings also assembles the whole VDC box and the whole MMU box inline. The ROM tab code spells out the same add call for every component, and repeats the same combo box lookup for BASIC, CHAR and KERNAL with only the label and role changing. Please tidy this so each box is built in its own place and the repeated pieces are written once. The panels must look and behave exactly as they do now, with the same labels, order, selection and MMU checkbox effect.

Two kinds of awkwardness sit in this class. The model settings method calls the parent, then builds a VDC box, adds it to the centre panel, builds an MMU box with a checkbox and a listener, adds that too, and finally returns the parent's panel. The ROM side has a different problem: three methods each take a box from Application.getBox and push components into it one statement at a time, so the real content, which is the list of components and their order, is buried under repeated receivers.

In the model settings method, the value returned has nothing to do with most of the body. The variable modelsettings is set at the top and not touched again until the return, while everything between concerns two independent boxes that share no local state. That is a good sign that they want to be separate methods: each one needs only its own title and its own controls, and the caller needs only to put the finished box into centre.

So I give each box a private method that returns the finished JPanel, and reduce the overriding method to the parent call, two adds to centre and the return. The sequence of effects is unchanged. The parent's settings still come first, the VDC box is built and added next, and only then is the MMU box built and added. That matters because centre is inherited and probably gets set up by the parent call, so neither box should be added before that call has finished.

Inside the VDC method I keep the two getGroupedButtons("vdc") calls as they are, with setButton(1) ahead of populate. Folding them into a local variable would be tidy, but it would mean naming the group's type here for very little gain. The order of the two calls is deliberate according to the comment beside them, so I leave both the calls and the comment alone. The MMU listener also moves as it stands: the checkbox is still a local that is never reassigned, so the lambda can still capture it, and it still writes the C256 flag from the checkbox's selected state.

For the ROM tab I want one small private helper that takes a box and any number of components, adds them from first to last, and returns the same box. Passing the box in, instead of a title, is what lets all three methods share it: the outer tab uses the getBox variant with no argument, while the C128 and function ROM boxes pass a title. A helper that took a title would leave the outer one out or need a second form. It has no use for instance state, so it can be static.

The parameter type is Component because that is what a JPanel's add accepts, and the things handed over are a mixture: a JLabel, whole boxes, rows, and the checkbox and field of each function ROM slot. All of them already go through a single-argument add on a JPanel today, so they all fit. This needs one new import from java.awt and no cast anywhere.

The three C128 rows deserve their own helper as well, since each repeats the host id and the machine key "c128" and varies only in label and role. It takes both strings because the label cannot be turned into the role. Take the middle row: today it is row("CHAR", ROMConfiguration.getComboBox(hostId, "c128", "chargen")). With the helper, the call passes "CHAR" and "chargen" and evaluates to exactly that expression. Lowercasing the label would work for BASIC and KERNAL but would ask for a role named "char" here, which is a different lookup key.

There is one small difference in timing. At present the outer ROM box adds the label, then builds the C128 box, adds it, builds the C64 one, and so on. With a variable argument list every child is built first, still in that order, and then all are added. For the label followed by the C128, C64, drive and function ROM boxes, the children end up at positions 0 to 4 in both cases, assuming getBox hands back an empty panel, as it probably does. None of those builders is given the outer box, so none of them has an obvious way to notice.

The function ROM box works the same way. The handler is still created after the box and with the same hostId, and the four parts go in as internal checkbox, internal field, external checkbox, external field. I considered a helper per slot, taking the slot object itself, but that would tie this class to the slot's type by name when all it needs is two components from each. Listing the four parts in one call already shows the pairing clearly.

Nothing outside the class has to change. ConfigManager creates this panel from a C128Config obtained by config name, and the constructor is not part of this work. The overriding methods keep their signatures, and everything new is private. I do have to check that the new private names do not clash with methods of the parent class, because a private method cannot override an inherited one; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test worth having would pin down structure, not looks. It should check that centre gains the VDC box and then the MMU box after the parent's content, that the C128 box holds the BASIC, CHAR and KERNAL rows in that order, and that the function ROM box holds its four parts with each checkbox directly before its field. It should also toggle the MMU checkbox on and off and confirm that the C256 flag follows it both ways, since that listener is the one event handler that moves into a new method.

@@ -11,6 +11,7 @@
 import config.ConfigConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
@@ -40,13 +41,21 @@
 		// The parent's settings are built first, and the VDC and MMU boxes then go into the
 		// inherited centre panel.
 		JPanel modelsettings = super.modelSettings();
+		centre.add(vdcPanel());
+		centre.add(mmuPanel());
+		return modelsettings;
+	}
+	
+	private JPanel vdcPanel() {
         JPanel vdc = borderedPanel("VDC");
         // Button index 1 of the "vdc" group is selected before the group's buttons are placed in
         // the box.
         getGroupedButtons("vdc").setButton(1);
         getGroupedButtons("vdc").populate(vdc);
-        centre.add(vdc);
-		
+        return vdc;
+	}
+	
+	private JPanel mmuPanel() {
 	    JPanel mmu = borderedPanel("MMU");
 	    JCheckBox ram = getCheckBox("mmuextra");
 	    ram.addItemListener(e->{
@@ -54,21 +63,15 @@
 	    	config.setConfigFlagMask(ConfigConstants.C256, ram.isSelected());
 	    });
 	    mmu.add(ram);
-	    centre.add(mmu);
-	    
-		
-		return modelsettings;
+	    return mmu;
 	}
 	
 	@Override 
 	protected JPanel romPanel() {
 		JPanel container = new JPanel(new BorderLayout());
-		JPanel romPanel = Application.getBox();
-		romPanel.add(new JLabel("ROM UNDER CONSTRUCTION"));
-		romPanel.add(c128Roms());
-		romPanel.add(c64Roms());
-		romPanel.add(drives());
-		romPanel.add(functionRom());
+		JPanel romPanel = fillBox(Application.getBox(),
+			new JLabel("ROM UNDER CONSTRUCTION"),
+			c128Roms(), c64Roms(), drives(), functionRom());
 		// Placing the stacked box at NORTH of a BorderLayout keeps it at its preferred height
 		// instead of letting it stretch over the container.
 		container.add(romPanel,BorderLayout.NORTH);
@@ -77,12 +80,15 @@
 	
 	
 	private JPanel c128Roms() {
-		JPanel panel = Application.getBox("C128");
+		return fillBox(Application.getBox("C128"),
+			c128RomRow("BASIC", "basic"),
+			c128RomRow("CHAR", "chargen"),
+			c128RomRow("KERNAL", "kernal"));
+	}
+	
+	private Component c128RomRow(String label, String role) {
 		// Each combo box is looked up by host id, the machine key "c128" and the ROM role.
-		panel.add(row("BASIC",   ROMConfiguration.getComboBox(hostId, "c128", "basic")));
-		panel.add(row("CHAR",   ROMConfiguration.getComboBox(hostId, "c128", "chargen")));
-		panel.add(row("KERNAL", ROMConfiguration.getComboBox(hostId, "c128", "kernal")));
-		return panel;
+		return row(label, ROMConfiguration.getComboBox(hostId, "c128", role));
 	}
 	
 	private JPanel functionRom() {
@@ -90,12 +96,17 @@
 		// The handler supplies an internal and an external slot, and each is shown as its checkbox
 		// followed by its field.
 		FunctionROMHandler fr = new FunctionROMHandler(hostId);
-		panel.add(fr.internal.checkBox);
-		panel.add(fr.internal.field);
-		
-		panel.add(fr.external.checkBox);
-		panel.add(fr.external.field);
-		return panel;
+		return fillBox(panel,
+			fr.internal.checkBox, fr.internal.field,
+			fr.external.checkBox, fr.external.field);
+	}
+	
+	// Adds the parts to the box from first to last and returns the same box.
+	private static JPanel fillBox(JPanel box, Component... parts) {
+		for (Component part : parts) {
+			box.add(part);
+		}
+		return box;
 	}
 
 
